On the stereo switch screen, tapping the switch action again before the first channel swap has finished starts another swap. Two quick taps can therefore leave the speakers as they were, and the screen cannot tell that a swap is still running. Only one swap should run at a time, extra requests should be ignored, and the screen should be able to observe whether one is in progress.

switchAuraCastStereoChannel() checks supportAuraCastSoundTuning() and then hands the request to AuraCastGroupHelper every time it is called. Nothing records that an earlier request is still waiting for its success or failure callback. The generated binding calls this method on the view model, presumably from a click, so a double tap becomes two requests. A swap is a toggle, so the second request probably undoes the first. The only swap state exposed is switchChannel, which has no value until an attempt finishes, so a view has nothing to tell it that work is under way.

I want a second LiveData<Boolean>, isSwitchingChannel, which starts as false, turns true just before the helper is called and returns to false when either callback arrives. The same value serves as the guard, so what the screen observes and what the method enforces cannot disagree. Reusing switchChannel with a null value for "running" is tempting, but its observers expect the result of an attempt, and an extra emission could confuse them. Disabling the button in the view alone would leave the view model open to any other caller.

Threading decides how each write is done. The true value has to be visible to the very next call, so I set it with .value, which requires the main thread; a click handler satisfies that. The callbacks may arrive on any thread, so they keep using postValue. I post false to isSwitchingChannel before posting the result to switchChannel, so that an observer reacting to the result already sees the swap as finished. If the helper calls failure synchronously, the order still holds, because true is set before the helper is called and the posted false is applied later.

Take two taps with no callback between them. At present the helper is called twice, and if both attempts succeed, switchChannel is posted true twice for what is probably no net change. With the guard, the first tap sets isSwitchingChannel to true and calls the helper, while the second finds true, logs a warning and returns, so there is one swap and one posted true. For a single tap that fails, switchChannel still receives false as it does now, and isSwitchingChannel goes false, true, false, so a retry is accepted. An unsupported device returns at the first check, before the new state is touched.

The guard relies on the helper always calling one of its two callbacks. It probably does, but this has to be checked, since a lost callback would block further swaps for the life of this view model. A test should pin down that a second call before the callback does not reach the helper, that a call after either callback does, and that isSwitchingChannel is already false when switchChannel delivers its result. The dialog can bind its button or a progress indicator to the new state separately; existing callers compile unchanged.

@@ -42,6 +42,13 @@
      */
     private val _switchChannel = MutableLiveData<Boolean>()
     val switchChannel: LiveData<Boolean> = _switchChannel
+
+    /**
+     * True while a swap is running, so the screen can show progress or disable its button. Back to
+     * false before the result reaches switchChannel.
+     */
+    private val _isSwitchingChannel = MutableLiveData<Boolean>(false)
+    val isSwitchingChannel: LiveData<Boolean> = _isSwitchingChannel
     
     /**
      * Loaded once per view model instance and shared by every observer.
@@ -80,18 +87,33 @@
             Logger.w(TAG, "switchAuraCastStereoChannel() >>> supportAuraCastSoundTuning is false")
             return
         }
+        // A swap is a toggle, so a second one started too early could undo the first.
+        if (_isSwitchingChannel.value == true) {
+            Logger.w(TAG, "switchAuraCastStereoChannel() >>> a swap is already running")
+            return
+        }
+        // Set directly, not posted, so that the next call already sees it. Needs the main thread.
+        _isSwitchingChannel.value = true
         AuraCastGroupHelper.switchAuraCastStereoChannel(
             scope = viewModelScope,
             go = primaryDevice,
             success = {
                 Logger.d(TAG, "switchAuraCastStereoChannel() >>> success")
-                _switchChannel.postValue(true)
+                finishSwitchChannel(true)
             },
             failure = {
                 Logger.d(TAG, "switchAuraCastStereoChannel() >>> failure")
-                _switchChannel.postValue(false)
+                finishSwitchChannel(false)
             }
         )
+    }
+
+    /**
+     * Ends the running state first, so observers of the result can start another swap at once.
+     */
+    private fun finishSwitchChannel(success: Boolean) {
+        _isSwitchingChannel.postValue(false)
+        _switchChannel.postValue(success)
     }
 
     fun supportAuraCastSoundTuning(): Boolean =
